The tick in the agreement checkbox at the foot of the password and phone login screens does not survive recreation. The checkbox is created in code without an id, so the framework never saves it. After a rotation, a dark-mode switch or a process restart, the box comes back unticked. The user's next tap on WeChat, Weibo or QQ is then refused with a shake and a toast, even though they already agreed. The view should remember the user's tick across recreation, the same way a checkbox declared in layout XML would.

The view builds its whole tree by hand in the constructor. The agreement row is a plain `new CheckBox(context)` placed in an `llAgreement` LinearLayout, and neither of them gets an id. Every third-party login label reads `isAgreementChecked()` on each tap. When that returns false, the label calls `shake()` and shows the please-check-the-agreement toast instead of calling `ThirdLoginManager.getInstance(getContext()).authorize(...)`. The gate itself is fine. The problem lies in where its input comes from.

Android saves view state through `dispatchSaveInstanceState`, and it only stores a view's state when that view has an id. An XML checkbox with an `android:id` keeps its checked state across rotation for free. This one has no id, so its state is never written. When the activity is recreated, the constructor runs again and produces a fresh CheckBox that defaults to unchecked. The user ticked the box and then turned the phone, so the box now reads false and the WeChat tap shakes. From the user's side this looks like the screen forgot their consent.

Take a concrete case. The user ticks the box, rotates, and taps QQ. Today `isAgreementChecked()` returns false after the rotation, the row shakes, and the toast appears. With the change, the restored view reports true and `ShareSDK.getPlatform(QQ.NAME)` goes to `authorize`. In the opposite case the user never ticks and then rotates. The saved value is false, the restored box stays unticked, and the tap still shakes, so refusing behaves exactly as it does now.

The code points to two possible fixes. One is to give the CheckBox a generated id with `View.generateViewId()` and let the framework save it. I do not like that here. Generated ids are not stable across process death, because the counter restarts and the new id might not match the saved one. Both login activities also embed this view, and the same id scheme would run inside each one. The other fix is for the compound view to save its own state. That is the usual pattern for custom views that own programmatic children. It keeps the data next to the only code that knows what the box means, so I am going that way.

Concretely, `ThirdLoginAndPrivacyView` overrides `onSaveInstanceState` and `onRestoreInstanceState`, and gains a small nested `SavedState` that extends `BaseSavedState`. `BaseSavedState` is a member type of View, so inside a LinearLayout subclass the simple name resolves. The saved state wraps whatever the superclass returned and adds one boolean, `agreementChecked`. In the parcel it is written as an int, 1 or 0, to stay compatible with older APIs that lack `writeBoolean`. The restore path checks for a `SavedState` instance first. If the state is something else, it hands the state straight to super and returns, so a foreign Parcelable does not cause a ClassCastException. It then gives the wrapped superstate back to super before it sets the checkbox.

This only works if the view itself has an id, since the framework applies the same rule to it. The password and phone login activities reach the view through a view-binding field named `thirdLoginAndPrivacyView`, so it probably carries an id in both layouts. That still needs a check when the change lands. If either layout lost the id, the override would never be called and nothing would break; the box would just keep its current behaviour there.

The superclass `onSaveInstanceState` in View returns at least `EMPTY_STATE`, never null, so passing it to the `BaseSavedState(Parcelable)` constructor is safe. I also use a plain `Parcelable.Creator` rather than a `ClassLoaderCreator`. LinearLayout does not save anything of its own that needs a specific class loader, and `SavedState` is read back through the system's view-state bundle.

Restoring calls `cbAgreement.setChecked(...)`. Nothing in this view listens for checked changes, so no callback fires at that point. It also does not trigger a shake or a toast, because those only run from the login labels' click listeners. The box's visual state and `isAgreementChecked()` agree right after restore.

There is an ordering question. The framework restores view state after the constructor has built the tree, during `onRestoreInstanceState` of the activity. By then `cbAgreement` is a final field that is already assigned, so the restore can write into it directly. No login tap can come before restore, since the window is not interactive yet.

The comments need to match. The header comment describes the layout and the gate, so it gains a sentence saying the tick is kept across recreation by the view itself. The class Javadoc that explains the check gets the same note in one line. I also add a short comment at the line where `cbAgreement` is created. It explains that the box has no id, so the framework would drop its state, and that this is why the view saves it. A later reader then will not remove the overrides as redundant, or add an id and end up with two mechanisms.

No public name changes. `isAgreementChecked` and `shake` keep their signatures, and the two constructors stay as they are. The bindings still declare a `ThirdLoginAndPrivacyView` field and get the same object. The only difference any caller can observe is that `isAgreementChecked()` now returns the value the user chose before the recreation, instead of false.

A test should pin down the round trip. Build the view, tick the box, call `onSaveInstanceState()`, build a second view, pass the state into `onRestoreInstanceState`, and assert that `isAgreementChecked()` is true. The same sequence without a tick should give false. It is also worth parcelling the state for real: write it to a Parcel, reset the data position, and read it back through `SavedState.CREATOR`. That proves the int encoding survives. A last case should pass `BaseSavedState.EMPTY_STATE` to restore, which must leave the box unticked and must not throw.

@@ -4,11 +4,14 @@
  * label first reads the checkbox. If it is unticked, the label shakes the agreement line and shows
  * a toast instead of starting authorization; otherwise it hands the matching ShareSDK platform to
  * ThirdLoginManager. isAgreementChecked and shake are public, so the same gate can be applied from
- * outside this view.
+ * outside this view. The tick is saved with the view's own instance state, so a rotation or a
+ * process restart does not silently clear the user's consent.
  */
 package com.drabetro.client.view.login;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -39,7 +42,7 @@
 /**
  * The foot of the login screens: WeChat, Weibo and QQ login, and the agreement check ("I have
  * read and agree to the user agreement and the privacy policy", both opening). Third-party login
- * needs the check too.
+ * needs the check too. The check is kept across recreation of the screen.
  */
 public class ThirdLoginAndPrivacyView extends LinearLayout {
 
@@ -63,6 +66,8 @@
 
         llAgreement = new LinearLayout(context);
         llAgreement.setGravity(Gravity.CENTER_VERTICAL);
+        // The box is built without an id, so the framework would not save its checked state. This
+        // view saves and restores it in onSaveInstanceState and onRestoreInstanceState instead.
         cbAgreement = new CheckBox(context);
         llAgreement.addView(cbAgreement);
         TextView tvAgreement = new TextView(context);
@@ -118,6 +123,27 @@
         return cbAgreement.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wraps whatever LinearLayout saves and adds the tick, so the consent survives a
+        // rotation, a theme change or a process restart.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.agreementChecked = isAgreementChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // No listener is attached to the box, so this only sets the tick; no shake or toast.
+        cbAgreement.setChecked(saved.agreementChecked);
+    }
+
     /**
      * Shakes the agreement line to point at the unchecked box.
      */
@@ -129,4 +155,40 @@
         animation.setInterpolator(new CycleInterpolator(3));
         llAgreement.startAnimation(animation);
     }
+
+    /**
+     * The state saved for this view: the superclass state plus whether the agreement is ticked.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean agreementChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Written as an int so that it reads back on every API level.
+            agreementChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(agreementChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
